The database warm-up that runs when the application starts does not always give back the pooled query statement it acquires. If opening the database or running the count query fails (for example a missing table or a database that cannot be opened), the statement is never released. If the query hands back no cursor, the warm-up fails with a confusing null-pointer error and again leaks the statement. A cursor that fails to close also skips the release. The statement should be released on every path, a missing cursor should count as an empty result, and a close failure should be reported as a warning rather than failing the warm-up.

The coroutine acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM video_cache" and then, still outside any try/finally, reads videoCacheDao.database, calls assertNotSuspendingTransaction and runs ComposeHelpers.query. Only after a cursor exists does it enter the try whose finally block calls query.close() and then acquire.release(). The comment above the acquire claims the finally block below takes care of the release. That is only true once the query has returned a cursor.

Three paths break that promise. First, if assertNotSuspendingTransaction or ComposeHelpers.query throws, control jumps straight to the outer catch (Exception e). The statement is never released, and the only trace is the "Failed to warm up database" error log. Second, if the query returns null instead of a cursor, query.moveToFirst() throws a NullPointerException. The finally block then calls query.close() on the same null and throws again, so acquire.release() is skipped. The log ends up describing a null pointer, not the real situation. Third, if query.close() itself throws, the release on the next line never runs.

Room pools these statements, so a skipped release is more than untidy: the object never goes back for reuse. This warm-up runs once at startup and is the first thing to touch the database, which is exactly when failures such as a missing table or an unopenable file are most likely to show up.

The fix I want makes the release independent of whether a cursor was produced and of whether it closed cleanly. I wrap everything from reading videoCacheDao.database onward in a try whose finally calls acquire.release(). I then check the cursor for null: a null cursor is treated like an empty table and nothing is read or closed. The existing read, moveToFirst and then getInt(0), stays inside its own try/finally. That finally now closes the cursor through a small private helper, closeQuietly, which catches an Exception from close() and logs it as a warning under the same "AppApplication" tag. The order the old comment describes still holds: the cursor is closed before the statement is released, because the inner finally runs before the outer one.

I considered a leaner alternative that keeps the current shape, catching around the query call, releasing and rethrowing. That needs a rethrow of a caught Exception from a method that declares nothing. It also spreads acquire.release() over several branches, which is exactly how the present leak came about. One outer finally owning the release is simpler to read and cannot be bypassed. I also considered returning early on a null cursor. Instead, an if block with no else keeps a single exit through the existing return Unit.INSTANCE, so the file's shape stays the same.

Some behaviour stays as it is. An exception thrown while reading the cursor still closes it, still releases the statement, and still reaches the outer catch, which logs "Failed to warm up database". The invoke wrapper still discards the result of invokeSuspend, and the body still never suspends. The launch from the application's scope is unaffected, since the constructor, create and invoke are untouched. Two visible differences remain. A null cursor no longer produces an error log at all. A failing close now produces a warning, "Failed to close warm-up cursor", instead of the error log.

Two examples. With the video_cache table missing, ComposeHelpers.query probably throws an SQLiteException. Today that gives one error log and a statement that is never released. Afterwards it gives the same error log, and the statement is released in the outer finally before the catch runs. When the query returns null, today the sequence is an NPE from moveToFirst, a second NPE from close in the finally, no release, and an error log carrying the NPE. Afterwards the null branch skips the read, the statement is released, and nothing is logged. A normal table with rows behaves exactly as before: moveToFirst returns true, getInt(0) reads the count and throws it away, then the cursor is closed and the statement released.

One edge I accept: if acquire.release() itself throws from the outer finally, it replaces any exception already in flight. Both end up in the same outer catch and produce the same error log, so nothing is lost that the log would have shown differently. The file header comment also needs updating, since it should describe the new guarantees as well as the logging of exceptions.

A test should use a fake query path that throws, and assert that the statement is released and the error is logged. A second test should return a null cursor and assert a release with no error. A third should use a cursor whose close() throws and assert that the release still happens and only a warning is logged.

@@ -3,7 +3,9 @@
  * and runs a count query on video_cache, so the database is opened and queried once. invoke builds
  * a fresh copy through create and runs invokeSuspend once with Unit. The body never suspends: it
  * queries synchronously and returns Unit. Any Exception along the way is logged rather than passed
- * on.
+ * on. The pooled statement is released on every path, even when the query throws before a cursor
+ * exists; a missing cursor is treated like an empty table, and a cursor that fails to close is
+ * logged as a warning without skipping the release.
  */
 package com.welneren.videoplayer;
 
@@ -59,20 +61,28 @@
         try {
             VideoCacheDao videoCacheDao = (VideoCacheDao) VideoDatabase.companion.getInstance(this.application).videoCacheDao();
             videoCacheDao.getClass();
-            // No bind arguments. The acquired statement must be released, which the finally block
-            // below does.
+            // No bind arguments. The acquired statement must be released on every path, which the
+            // outer finally block below does, including when opening the database or running the
+            // query throws before any cursor exists.
             androidx.room.RoomSQLiteQuery acquire = RoomStatement.acquire(0, "SELECT COUNT(*) FROM video_cache");
-            RoomDatabase roomDatabase = videoCacheDao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor query = ComposeHelpers.query(roomDatabase, acquire);
             try {
-                // The count is read and then discarded. An empty result just skips the read.
-                if (query.moveToFirst()) {
-                    query.getInt(0);
+                RoomDatabase roomDatabase = videoCacheDao.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                Cursor query = ComposeHelpers.query(roomDatabase, acquire);
+                if (query != null) {
+                    try {
+                        // The count is read and then discarded. An empty result just skips the read.
+                        if (query.moveToFirst()) {
+                            query.getInt(0);
+                        }
+                    } finally {
+                        // The cursor is closed before the statement is released, even when reading
+                        // throws. A failing close is only logged, so it cannot skip the release.
+                        closeQuietly(query);
+                    }
                 }
+                // A null cursor counts as an empty result: there is nothing to read or close.
             } finally {
-                // The cursor is closed before the statement is released, even when reading throws.
-                query.close();
                 acquire.release();
             }
         } catch (Exception e) {
@@ -80,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Closes the warm-up cursor, logging a failure instead of letting it skip the release. */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Log.w("AppApplication", "Failed to close warm-up cursor", e);
+        }
+    }
 }
